When the glass-store list fails to load while the app is in the background, the failure dialog is opened even though the screen's state has already been saved. The platform rejects that with an exception, so the app crashes instead of reporting the problem. The progress display and the touch block are also only lifted after the dialog call, so they are never reached in that case.

A load that fails in the background should not crash. It should release the screen, and the user should see the same failure message once on returning. Failures in the foreground must still be reported immediately.

Both failure routes of the glass-store request do the same work. The unsuccessful-response branch and onFailure each build a text with getStringTransactionError, hand it to openTransactionFailDialog, and only then hide the progress and clear FLAG_NOT_TOUCHABLE. The only differences are the source of the message and the code, 1 for a response that came back unsuccessful and 2 for a call that threw. Whatever goes wrong inside the dialog call therefore goes wrong on both routes, and it happens before the screen is released.

The one guard ahead of that work, visible in onFailure, is the check that getActivity() is not null. That covers a detached fragment, but not a fragment that is still attached to a stopped activity. When the user presses Home during a slow request, the activity normally stays alive, getActivity() still returns it, and the callback carries on as if the screen were in front.

The cause lies in how a DialogFragment is shown. The show method commits a fragment transaction, and the fragment manager refuses an ordinary commit once state is saved or the manager is stopped, throwing IllegalStateException. openTransactionFailDialog takes the manager from getFragmentManager() and goes on to the dialog without asking whether it can accept a transaction. The callback is delivered on the main thread, so nothing there catches the exception.

Take a call that throws with the message "timeout" while the app is in the background. Today onFailure passes "timeout" and 2 to getStringTransactionError, then opens the dialog, and the commit throws. Neither hideProgress nor clearFlags runs. With the new behaviour the progress and the flag are cleared first, the manager reports that its state is saved, and the text is kept with a pending flag set to true. At the next onResume the flag goes back to false and the dialog opens with that same text.

Now take an unsuccessful response whose message is "Not Found", arriving while the screen is in front. Today the text is built with code 1 and the dialog opens straight away. That stays the case: isStateSaved() is false, so the method proceeds to the dialog as before. The only difference on this route is that progress and touch blocking end just before the dialog is requested rather than just after, all within the same callback.

I considered committing with state loss allowed, which would avoid the exception. The dialog could then vanish if the activity were later recreated from its saved state, and it would mean replacing the plain show call with a hand-built transaction. Simply dropping the message when state is saved is worse still, because the user would come back to an empty list with no explanation. Keeping the message until the fragment resumes loses nothing and keeps the normal way of showing the dialog.

The wait belongs in the fragment, and onResume is the natural end for it. The method is already overridden here to refilter on every return to the foreground while GPS is on, and by then the fragment manager accepts transactions again. I clear the flag before opening the dialog, so a second resume does not repeat the message. The call goes through openTransactionFailDialog again, so the dialog is still built in one place with the same argument.

I want a separate boolean rather than treating a non-null text as the sign that something is waiting. A Throwable may have no message, and what getStringTransactionError returns for a null input is something I would still have to check. If it returned null, a null test would silently swallow the failure, whereas the foreground route opens the dialog regardless. The boolean makes the deferred route behave the same way. The text itself is built when the callback arrives, while the context is certainly there.

A waiting failure can also become outdated. The fragment sits in a pager, and if a page's view is rebuilt before the fragment is resumed, loadGarage probably runs again while the old failure is still held. Announcing the old result while a new request is in progress would be misleading, so starting a load drops any failure that is waiting. If the new load fails too, it reports for itself. Depending on how the pager resumes its pages, the message may wait until the glass-store page is actually shown, which suits a message about that page.

I do not save the pending text in instance state. If the process or activity is destroyed while in the background, the recreated fragment should load the list again and obtain a fresh result. Writing the old failure into a Bundle would only create another way for it to outlive its request. Plain fields match the lifetime of the request's outcome well enough.

Since both routes need the same new order, I put it in one private method taking the message and the code, instead of rearranging two copies. The codes 1 and 2 remain at their call sites, and the comment explaining them stays where it is useful. The class comment says that an error or failure opens the dialog, so it has to mention the deferred case as well. newInstance, which the pager adapter uses, and filterGarageContact, which the activity calls on fresh instances, keep their signatures and purpose.

A test should hold the request, move the activity to the stopped state, fail the call, and check that nothing throws, that the touch flag is gone and that no dialog exists yet. Resuming should then show exactly one TransactionFailDialog with the expected resultDesc, and another stop and resume should not produce a second. The same sequence is worth running for an unsuccessful response, along with a foreground failure that opens the dialog at once. One thing remains to be checked outside this class: hideProgress in the activity must itself be safe to call while stopped.

@@ -4,7 +4,8 @@
  * token are read from default SharedPreferences, the language becomes a locale code, and then the
  * request runs with progress shown and touches blocked. Success stores the response and the
  * RecyclerView in Singleton's glass-store slots and builds the list. An error or failure opens
- * TransactionFailDialog. filterGarageContact reads only those Singleton slots, so the filtered
+ * TransactionFailDialog, or keeps the message until the next resume when the fragment state is
+ * already saved. filterGarageContact reads only those Singleton slots, so the filtered
  * list can be rebuilt whenever the activity's GPS flag is set.
  */
 package th.co.valrobex.smkall.claim.fragment;
@@ -60,6 +61,12 @@
      * default.
      */
     private String accessToken, Authorization, langSelected, localeSend;
+    /**
+     * True while a load failure waits for the next resume because the fragment state was already
+     * saved when it arrived; pendingFailDesc is its message.
+     */
+    private boolean failDialogPending;
+    private String pendingFailDesc;
 
 
     public GlassStoreClaimFragment() {
@@ -99,6 +106,9 @@
     }
 
     private void loadGarage() {
+
+        // A new load supersedes a failure that has not been shown yet.
+        failDialogPending = false;
 
         ((SearchGarageClaimActivity) getContext()).showProgress();
         // The touch block lasts until a callback clears it; the success path clears it inside
@@ -128,32 +138,16 @@
                     initRecyclerView();
 
                 } else {
-                    String errorMessage = response.message();
-
                     // Code 1 accompanies an unsuccessful response here, while onFailure passes 2
                     // for a call that threw.
-                    String transactionError = MainApplicationActivity.getStringTransactionError(errorMessage,
-                            null, 1, getContext());
-                    openTransactionFailDialog(transactionError);
-
-                    ((SearchGarageClaimActivity) getContext()).hideProgress();
-                    getActivity().getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    handleLoadFailure(response.message(), 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGarageContactModel> call, Throwable t) {
                 if (getActivity() == null) return;
-                String errorMessage = t.getMessage();
-
-                String transactionError = MainApplicationActivity.getStringTransactionError(errorMessage,
-                        null, 2, getContext());
-                openTransactionFailDialog(transactionError);
-
-                ((SearchGarageClaimActivity) getContext()).hideProgress();
-                getActivity().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                handleLoadFailure(t.getMessage(), 2);
             }
         });
     }
@@ -221,8 +215,34 @@
         }
     }
 
+    /**
+     * Ends the progress display and the touch block first, so the screen is released whether the
+     * dialog opens now or later. Must be called while attached, since the message needs the
+     * context.
+     */
+    private void handleLoadFailure(String errorMessage, int errorCode) {
+        ((SearchGarageClaimActivity) getContext()).hideProgress();
+        getActivity().getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        String transactionError = MainApplicationActivity.getStringTransactionError(errorMessage,
+                null, errorCode, getContext());
+        openTransactionFailDialog(transactionError);
+    }
+
+    /**
+     * Opens the dialog at once, or leaves the message for onResume when the fragment manager no
+     * longer accepts transactions because the activity is in the background.
+     */
     private void openTransactionFailDialog(String faultDesc) {
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog now would throw IllegalStateException.
+            pendingFailDesc = faultDesc;
+            failDialogPending = true;
+            return;
+        }
+
         TransactionFailDialog dialog = new TransactionFailDialog();
         Bundle bundle = new Bundle();
         // The dialog gets its message only from this argument Bundle, under the key resultDesc.
@@ -234,6 +254,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed in the background is reported here; the flag is cleared first so that
+        // later resumes do not repeat it.
+        if (failDialogPending) {
+            failDialogPending = false;
+            openTransactionFailDialog(pendingFailDesc);
+        }
+
         // Refilters on every return to the foreground while GPS is on; with no glass-store list
         // stored yet the call changes nothing.
         if (SearchGarageClaimActivity.isGpsOn) filterGarageContact(SearchGarageClaimActivity.strFilter);
